The location service uploads every good fix to the driver-location endpoint, about one every five seconds, even when the truck is parked. That wastes mobile data and battery and floods the server with identical points. The minimum-distance constant in the service suggests a movement threshold was intended, but nothing uses it. Uploads should only happen once the driver has moved a meaningful distance since the last position the server accepted. A stationary driver should still be reported now and then. Callers starting the service should be able to change the distance, or turn filtering off.

Today the service asks the AMap client for continuous high-accuracy fixes. It calls setInterval with LOCATION_UPDATE_MIN_TIME / 2, which is 5000 ms. For every fix with error code zero, onLocationChanged does three things: it broadcasts the LocationData, it calls sendLocation when a non-empty driver id is saved, and it stores the data in AppContext. The upload condition checks only the driver id. Nothing compares the new fix with what was sent before. A parked truck therefore posts to api/drecorddriverlocation twelve times a minute, and each post carries coordinates that differ only by GPS jitter.

The file already declares LOCATION_UPDATE_MIN_DISTANCE = 5, next to the time constant, but no code reads it. The obvious reading is that a five-metre movement threshold was planned and never wired in. I want to give that constant a real job: decide whether a fix is worth uploading. I will leave the broadcast and the AppContext update alone. Screens inside the app may want every fix, so only the network upload gets filtered.

The key question is what "moved" is measured against. Measuring against the previous fix is wrong. Slow creeping in five-metre-minus steps would never trigger an upload, even though the truck ends up far from the last reported point. Measuring against the last fix we sent is better, but still not quite right, because a send can fail. The onSuccess handler for action 120 already has an empty branch for a result of "1", which is the natural place to say the server accepted the position. So I will keep a pending latitude and longitude, set in sendLocation, and copy them into a confirmed position only when the reply's result is "1". That branch is then no longer empty. The inner null check inside it did nothing, so it goes.

For distance I will use android.location.Location.distanceBetween. It is part of the platform, and AMapLocation already builds on it. It returns metres in a float array and needs no map SDK. I prefer that over writing my own haversine code or pulling in a map utility class that this file does not use.

A pure distance filter has a cost. A driver who stands still for an hour stops reporting entirely. The backend may well use these posts to tell that the driver is still online, so I do not want to change what the server sees beyond making it sparser. I will add a maximum idle time. Once that much time has passed since the last confirmed upload, the next good fix is sent even if it has not moved. I tie it to the existing constant: LOCATION_UPDATE_MIN_TIME * 6 gives 60000 ms, a one-minute heartbeat for a parked driver. For time I will use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the phone clock cannot stall or flood the heartbeat.

The option part: callers start the service through an Intent built in AppContext. I will read an optional float extra in onStartCommand, with its key exposed as a public constant, that overrides the threshold. If the extra is missing, the threshold stays at LOCATION_UPDATE_MIN_DISTANCE. A value of zero or less turns the filter off, so every good fix uploads again exactly as today. Callers who depend on the old frequency then have a one-line way back. The intent can be null when the system restarts the service, so the check is guarded. The existing intent without extras keeps the default.

The new shouldUpload check runs after the driver-id check, joined with &&. Its order is this. If nothing has been confirmed yet, upload. If the threshold is zero or less, upload. If the idle time has passed, upload. Otherwise compare the distance from the confirmed point with the threshold using >=. The first rule makes the first good fix after service start always go out, and after a restart the fields start fresh, so reporting resumes immediately.

Failures need thought. onFailure stays empty, and an error toast still comes from a non-"1" result. In both cases the confirmed position is untouched. Say the driver moves from P to Q, more than five metres, and the upload fails. The next fix near Q is still measured against P, so it passes the filter and is sent again. The doc comment on onFailure says the next good fix sends a fresh one. That is still true as long as the fix qualifies, so I will reword it to say that.

There is one small imprecision I accept. Pending values live in a single pair of fields, so if two requests are in flight and the first reply arrives late, it confirms the coordinates of the second. In the worst case the server has not actually stored that later point. The fix then looks already reported until the driver moves again or the idle time runs out. With replies normally far quicker than 5000 ms this overlap is rare, and the one-minute heartbeat bounds the damage. Tracking requests by id would need a change in RequestManager, which belongs to another part of the program.

An example with numbers. Near latitude 30°, a change of 0.00001 degrees in latitude is roughly 1.1 m. Take a truck parked at (30.00000, 120.00000) whose fixes wander by up to 0.00002 degrees, about 2.2 m. Under the present lines every one of those fixes is posted, about twelve requests a minute. Under the new lines the first fix is posted and confirmed when the reply is "1". The following fixes measure about 2 m from the confirmed point, which is below 5, so they are skipped. The first fix at or after 60000 ms since confirmation is posted as the heartbeat. That is one request a minute.

A second example: the truck moves to (30.00010, 120.00000), about 11.1 m north. The distance is at least 5, so the fix uploads straight away, as it would today. With the extra set to 0 on the starting intent, mUploadMinDistance <= 0 returns true on every call and the old twelve-a-minute behaviour returns.

Other things that need changing are all in this file. The imports gain android.location.Location and android.os.SystemClock. The comment above the upload condition must now say the fix also has to be worth reporting. The javadoc on onStartCommand, which says there is no intent handling, becomes false and must describe the extra. The comment in onSuccess that describes "1" as leading to an empty branch must say it records the confirmed position. The javadoc on LOCATION_UPDATE_MIN_DISTANCE should say what the constant now means. No public name changes. The broadcast action, its extra, the request path, the parameter names and action id 120 all stay as they are. The code that builds the service, both in AppContext and through Robolectric.buildService, still compiles and behaves the same apart from fewer uploads.

A test should pin down the following. The first good fix with a saved driver id triggers a post. A second fix a couple of metres away within a minute does not. A fix more than five metres away does. After a non-"1" reply, a nearby repeat of the failed position is sent again. An intent extra of 0 restores an upload per fix. Driving onLocationChanged directly with constructed AMapLocation objects in Robolectric should be enough. The clock condition can be checked by advancing the shadow SystemClock past 60000 ms.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
@@ -42,7 +44,28 @@
 	 * Passed halved to setInterval, so fixes are requested every 10000 / 2 = 5000 ms.
 	 */
 	public static final long LOCATION_UPDATE_MIN_TIME = 10000;
+	/**
+	 * Default minimum movement, in metres, from the last confirmed upload before a fix is
+	 * uploaded again. A starting intent may override it through EXTRA_UPLOAD_MIN_DISTANCE.
+	 */
 	public static final float LOCATION_UPDATE_MIN_DISTANCE = 5;
+	/**
+	 * A driver who stays within the minimum distance is still reported once this many
+	 * milliseconds have passed since the last confirmed upload.
+	 */
+	public static final long LOCATION_UPLOAD_MAX_IDLE_TIME = LOCATION_UPDATE_MIN_TIME * 6;
+	/**
+	 * Optional float extra on the starting intent; zero or less uploads every good fix.
+	 */
+	public static final String EXTRA_UPLOAD_MIN_DISTANCE = "intent_location_upload_min_distance";
+
+	private float mUploadMinDistance = LOCATION_UPDATE_MIN_DISTANCE;
+	private boolean mHasConfirmedUpload = false;
+	private double mConfirmedLat;
+	private double mConfirmedLng;
+	private long mConfirmedTime;
+	private double mPendingLat;
+	private double mPendingLng;
 
 	@Override
 	public void onCreate() {
@@ -72,10 +95,15 @@
 	}
 
 	/**
-	 * No intent handling; restart behavior is whatever the base Service returns.
+	 * Reads only the optional upload distance extra; restart behavior is whatever the base
+	 * Service returns.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_UPLOAD_MIN_DISTANCE)) {
+			mUploadMinDistance = intent.getFloatExtra(EXTRA_UPLOAD_MIN_DISTANCE,
+					LOCATION_UPDATE_MIN_DISTANCE);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -125,16 +153,38 @@
 		location.setAddressName(amapLocation.getPoiName());
 		intent.putExtra("intent_location_extra_data", location);
 		sendBroadcast(intent);
-		// Upload happens only when a non-null, non-empty driver id is saved; the broadcast above
-		// and the AppContext update below happen either way.
+		// Upload happens only when a non-null, non-empty driver id is saved and the fix is worth
+		// reporting (see shouldUpload); the broadcast above and the AppContext update below
+		// happen either way.
 		if (PersistentUtil.loadDriverId(this) != null
-				&& !PersistentUtil.loadDriverId(this).isEmpty()) {
+				&& !PersistentUtil.loadDriverId(this).isEmpty()
+				&& shouldUpload(location.getLatitude(), location.getLongitude())) {
 			sendLocation(location.getLatitude(), location.getLongitude());
 		}
 		AppContext.getInstance().setLocationData(location);
 	}
 
+	/**
+	 * A fix is uploaded when nothing has been confirmed yet, when the minimum distance is zero or
+	 * less, when the last confirmed upload is older than LOCATION_UPLOAD_MAX_IDLE_TIME, or when
+	 * the fix lies at least the minimum distance from the last confirmed upload.
+	 */
+	private boolean shouldUpload(double latitude, double longitude) {
+		if (!mHasConfirmedUpload || mUploadMinDistance <= 0) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - mConfirmedTime >= LOCATION_UPLOAD_MAX_IDLE_TIME) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mConfirmedLat, mConfirmedLng, latitude, longitude, results);
+		return results[0] >= mUploadMinDistance;
+	}
+
 	private void sendLocation(double latitude, double longitude) {
+		// Remembered until the reply confirms that the server stored this position.
+		mPendingLat = latitude;
+		mPendingLng = longitude;
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("DriverID", PersistentUtil.loadDriverId(this));
 		// Coordinates travel as the decimal text from String.valueOf(double).
@@ -168,15 +218,16 @@
 			int actionId) {
 		switch (actionId) {
 		case 120:
-			// A result of "1" leads to an empty branch; any other result shows the server_error
-			// toast.
+			// A result of "1" records the sent position as confirmed, so later fixes are measured
+			// against it; any other result shows the server_error toast.
 			ResultData<GrabOrderData> result = JsonUtils.fromJsonGeneric(response,
 					new TypeReference<ResultData<GrabOrderData>>() {
 					});
 			if ("1".equals(result.getResult())) {
-				if (result != null && result.getResult() != null) {
-
-				}
+				mConfirmedLat = mPendingLat;
+				mConfirmedLng = mPendingLng;
+				mConfirmedTime = SystemClock.elapsedRealtime();
+				mHasConfirmedUpload = true;
 			} else {
 				ViewUtils.showShortToast(R.string.server_error);
 			}
@@ -185,7 +236,8 @@
 	}
 
 	/**
-	 * Failed uploads are dropped without retry; the next good fix sends a fresh one.
+	 * Failed uploads are dropped without retry; the confirmed position stays as it was, so the
+	 * next good fix that still qualifies sends a fresh one.
 	 */
 	@Override
 	public void onFailure(String errorMsg, String url, int actionId) {
